The battery glyph only shows the charge level as a fill bar, so the exact percentage can't be read off the status bar. At a glance, 40% and 55% look almost the same. I'd like an opt-in setting, `showPercent`, that draws the current level as a number centred inside the battery body.

The number must stay readable whether it sits over the filled part, the empty part, or straddles both. It has to fit even at 100 in a narrow view. While charging, the lightning bolt keeps the space, so no number is shown. With the setting off, the glyph must look exactly as it does today.

Today `onDraw` paints four things in order: a shadow outline shifted down one pixel, the outline and terminal in `fillColor`, and a fill bar from `innerX0` to `fillX`. `fillX` grows linearly with `level`. When `charging` is set, a filled lightning bolt is drawn last. The only quantitative information is the bar's length. The owner clamps `level` to 0..100 and sets `charging` and the two colours before invalidating, so everything the number needs is already on the view.

The feature must be opt-in so the current look doesn't change. I'll add a public boolean `showPercent`, default false, next to the other public state the owner writes. The owner already invalidates after setting state, so it can flip this the same way.

The number belongs inside the inner rectangle the bar uses: `innerX0`, `innerY0`, `innerMaxX`, `innerY1`. Those values are computed in `onDraw` just before the bar is drawn. After the bar block I'll call a helper with those bounds and `fillX`, guarded by `showPercent && !charging`. The charging state already puts the bolt over the centre of the body, and a number would collide with it. Keeping the bolt as the charging indicator is the simplest rule to explain.

The hard part is contrast. The outline and the bar are both painted in `fillColor`, so a number in `fillColor` disappears wherever it overlaps the bar. One option is to draw the text in a third colour, but the view only has two and the owner switches both together with the theme. Inventing a third would break that pairing.

Instead I'll draw the whole number in `fillColor`, which reads well over the empty part of the body. Then I'll clip the canvas to the filled rectangle, from `innerX0` to `fillX` vertically within the inner bounds, and draw the same text again in `outlineColor`. With the default translucent dark shadow colour, that second pass darkens the digits where they sit on the bar, so each half stays legible against its own background. In the low state the bar uses `UiStyle.iconTint`. There the first pass shows `fillColor` digits on the tint and the second darkens them, which is still distinct. `save`/`restore` around the clip keeps the bolt path and anything after it unaffected.

The text gets its own `Paint`, configured once in the constructor with centre alignment and a bold typeface. The shared `p` has just been set to FILL with an alpha that depends on `charging`. Putting text size and alignment on it as well would make the bolt's comment about inherited state harder to trust. `Typeface` needs a new import.

For sizing, I start from 90% of the inner height. If `measureText` reports a width beyond 90% of the inner width, I scale the size down proportionally. Three digits in a short, wide view probably fit at the first size, but a narrow view would otherwise clip "100" against the outline. The `tw > 0f` check only avoids dividing by zero. For vertical centring, the baseline sits at the inner centre minus half of `ascent() + descent()`, which centres the glyph box rather than the baseline.

Take density 2 in a 44×24 px view at level 50. Today the bar runs from 5.0 to 20.0 inside the inner region 5.0..35.0 × 5.0..19.0, and nothing else is drawn. With `showPercent` on, the text size is 0.9 × 14 = 12.6 px. It is centred at x = 20.0 with the vertical centre at y = 12.0. The left half of "50" lies over the bar and gets the darkened second pass; the right half is plain `fillColor`.

At level 0, `fillX` equals `innerX0`. No bar is drawn, the clipped pass is skipped by the same `fillX > left` comparison, and "0" shows entirely in `fillColor`. At level 100 with charging, the output is identical to today: text is suppressed and the bar and bolt are unchanged.

The file header and the class Javadoc both list what the glyph shows, so each gets a sentence about the optional number. A test should pin down three things. With `showPercent` false, the drawn output matches the current one. With it true and `charging` set, no text is drawn. With it true at level 100 in a small view, the measured text width stays within the inner width.

@@ -1,13 +1,15 @@
 /*
  * Draws a battery glyph scaled to the view size: a shadow outline, the outline and terminal, a
- * fill bar proportional to level, and a lightning bolt while charging. The owner sets level,
- * charging and the two colours and then invalidates. onDraw only reads them.
+ * fill bar proportional to level, and a lightning bolt while charging. Optionally, when not
+ * charging, the level is also drawn as a centred number. The owner sets level, charging,
+ * showPercent and the two colours and then invalidates. onDraw only reads them.
  */
 package launcher.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.view.View;
 
 import cn.elrerex.launcher.HomeActivity;
@@ -16,16 +18,23 @@
 /**
  * 自绘电池图标：矩形 + 右侧小端子，内填电量比例（&lt;=20% 且未充电时变醒目色）；
  * 充电时电量填充半透明，并叠一个实心闪电。
+ * 可选：未充电时在内部居中显示百分比数字（落在电量条上的部分用阴影色，保证可读）。
  */
 public final class BatteryView extends View {
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path bolt = new Path();
     public int level = 100;
     public boolean charging;
+    public boolean showPercent;           // 默认关闭，外观与原来一致
     public int fillColor = 0xFFF2F6EE;    // 正文色（深色背景）
     public int outlineColor = 0x8C000000; // 阴影色，随主题一并切换
 
-    public BatteryView(HomeActivity ctx) { super(ctx); }
+    public BatteryView(HomeActivity ctx) {
+        super(ctx);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     @Override public void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
@@ -72,6 +81,11 @@
             c.drawRoundRect(innerX0, innerY0, fillX, innerY1, d, d, p);
         }
 
+        // ③½ 百分比数字：仅在未充电时显示，充电时中心位置留给闪电
+        if (showPercent && !charging) {
+            drawPercent(c, innerX0, innerY0, innerMaxX, innerY1, fillX);
+        }
+
         // ④ 充电：以矩形中心为基准画实心闪电
         if (charging) {
             float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
@@ -90,4 +104,30 @@
             c.drawPath(bolt, p);
         }
     }
+
+    /** 在内部区域居中绘制电量数字；与电量条重叠的部分再用阴影色覆盖一遍，两侧都可读。 */
+    private void drawPercent(Canvas c, float left, float top, float right, float bottom, float fillX) {
+        String text = String.valueOf(level);
+        float innerW = right - left, innerH = bottom - top;
+        textPaint.setTextSize(innerH * 0.9f);
+        float tw = textPaint.measureText(text);
+        // 三位数在窄视图中可能放不下：按比例缩小字号，使文字宽度不超过内部宽度的 90%
+        if (tw > 0f && tw > innerW * 0.9f) {
+            textPaint.setTextSize(textPaint.getTextSize() * innerW * 0.9f / tw);
+        }
+        float cx = (left + right) / 2f;
+        // 以 ascent/descent 的中点对齐内部中心，使数字在竖直方向居中
+        float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        textPaint.setColor(fillColor);
+        c.drawText(text, cx, baseline, textPaint);
+        // 电量为 0 时没有电量条，也就不需要第二遍
+        if (fillX > left) {
+            c.save();
+            c.clipRect(left, top, fillX, bottom);
+            textPaint.setColor(outlineColor);
+            c.drawText(text, cx, baseline, textPaint);
+            c.restore();
+        }
+    }
 }
